The resolver can only read one Settings color, sec_widget_round_and_bgcolor, because that name is fixed inside the lookup command. Any other Settings color needs a copy of the whole method. Callers should be able to read any named Settings color the same way, while the widget color read keeps working as it does today.

Today readWidgetColor builds one fixed overlay lookup command with the resource com.android.settings:color/sec_widget_round_and_bgcolor. It runs the command through service.exec and reads the "output" string, treating null as empty. Any Throwable becomes a failure value, and the method returns the first line of either the output or "lookup failed: " plus the message, with "" as the fallback. Only the resource name ties this to the widget color. The rest (the exec call, the failure capture and the first-line extraction) does not depend on which color is read.

I want the color name to be a parameter of a new static method next to it. readWidgetColor then stays public with the same signature and simply passes "sec_widget_round_and_bgcolor". Its behaviour and output stay exactly as they are for existing callers. I could pass a full "package:color/name" string instead, but the header comment describes this class as reading Settings colors. A bare color name keeps the com.android.settings package fixed and is harder to misuse. Taking a whole command string would break the contract that this is an overlay lookup.

For the edges, the new parameter gets Intrinsics.checkNotNullParameter, the same guard the constructor uses. A null name therefore fails early instead of turning into the literal text "null" in the command. An empty name produces a command ending in ":color/". The lookup then most likely fails or prints an error, and that comes back through the same output-or-failure path. I leave that as is rather than inventing new rules. The class header says the class reads "one Settings color" and names only isSettingsIcon and readWidgetColor as static. Both statements become false, so that comment has to change too.

Take a call to readWidgetColor(service). Before and after, it runs "cmd overlay lookup --user current com.android.settings com.android.settings:color/sec_widget_round_and_bgcolor" and returns the first line of the result. A call with the name "some_color" runs the same command ending in ":color/some_color". If exec throws with the message "boom", it returns "lookup failed: boom". A test should check that readWidgetColor and a direct call with the widget name send identical command strings. It should also check that a null name throws before exec is called.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a resource name refers to a Settings icon and reads one Settings color through
- * an overlay lookup command. isSettingsIcon checks a fixed name list first and only then the two
- * regular expressions, so listed names never reach the patterns. An instance holds the application
- * context and a shared-preferences file; isSettingsIcon and readWidgetColor are both static and
- * use neither.
+ * Decides whether a resource name refers to a Settings icon and reads a named Settings color
+ * through an overlay lookup command, with readWidgetColor as a shortcut for the widget color.
+ * isSettingsIcon checks a fixed name list first and only then the two regular expressions, so
+ * listed names never reach the patterns. An instance holds the application context and a
+ * shared-preferences file; isSettingsIcon, readWidgetColor and readSettingsColor are all static
+ * and use neither.
  */
 package app.overlay;
 
@@ -90,16 +91,24 @@
       this.prefs = this.appContext.getSharedPreferences("ralveto_settings_test", 0);
    }
 
-   // First line of the overlay lookup output, or of the error message if the lookup failed.
+   // First line of the overlay lookup output for sec_widget_round_and_bgcolor, or of the error
+   // message if the lookup failed.
    public static String readWidgetColor(IThemeService service) {
+      return readSettingsColor(service, "sec_widget_round_and_bgcolor");
+   }
+
+   // First line of the overlay lookup output for the named Settings color resource, or of the
+   // error message if the lookup failed.
+   public static String readSettingsColor(IThemeService service, String colorName) {
+      Intrinsics.checkNotNullParameter(colorName, "colorName");
       String fallback = "";
       Object result;
       try {
          // The command runs through the service's exec call and asks for the current user's value
-         // of the Settings color resource sec_widget_round_and_bgcolor; a null output string is
-         // treated as empty.
+         // of the Settings color resource named by colorName; a null output string is treated as
+         // empty.
          String output = service.exec(
-               "cmd overlay lookup --user current com.android.settings com.android.settings:color/sec_widget_round_and_bgcolor"
+               "cmd overlay lookup --user current com.android.settings com.android.settings:color/" + colorName
             )
             .getString("output");
          result = p_2.y1(output == null ? "" : output).toString();
